When a community column fails to load, almost nothing useful is left behind. The two caught exceptions only go to printStackTrace, with no word on which request failed. A malformed response ends as a NullPointerException with no message. Every error is then rewrapped into a new exception, so the original type and stack never reach anyone. A column with activities but an id of 0 is dropped with only a toast. Failures, and successful loads, should leave log entries under one tag, naming the request URL or column involved. What the user sees and what the listener receives must stay exactly as today.

The loader makes two blocking GETs inside one map on the io scheduler: first the column URL, then that URL plus "/activities". Inside the try there are two catch blocks. The ApiException branch calls printStackTrace and then Exceptions.propagate. The JSONException branch calls printStackTrace and falls through to a bare throw new NullPointerException(). onError then builds a new ApiException from e.getMessage() alone and hands it to the listener.

For anyone trying to understand a failure, this is thin. printStackTrace goes to stderr, not to the platform log under a tag that can be filtered. Neither catch says whether the column request or the activities request failed, even though both can raise either exception. The NullPointerException has no message, so the listener gets an ApiException with a null message. The final rewrap happens in onError, and it throws away the original throwable. So a ClassCastException from the activity cast, or a Gson parse failure, leaves no trace at all. In the navigation helper, the id of 0 in the activities branch quietly ends the flow with a toast.

I want diagnostics that say what happened without changing outcomes. I'll add android.util.Log and a private TAG constant, "CommunityColumnData", which fits the platform's tag length limit. Inside the map I keep a local requestUrl. It starts as columnUrl and is set to activitiesUrl just before the second GET. That way the catch blocks can name the request that was in flight. The variable lives inside the lambda body and is not captured by anything, so reassigning it is fine. Both printStackTrace calls become Log.e calls that carry the exception and requestUrl. Propagate and the trailing throw stay exactly as they are.

I considered giving the NullPointerException a message, or throwing something more descriptive. That would change the text the listener receives and therefore the toast that ToastUtils shows, and the task says results and texts stay. Instead I log the cause right before the throw. I also correct the comment there: it claims onError passes on the exception's message, but this exception carries none, and the log is now the only record of why.

In onError I log the original throwable along with idOrMachineCode before rewrapping it. This is the one place every failure passes through, including ones the try never catches: failures of the first GET (outside the try), Gson runtime errors, and the ClassCastException. The existing comment about the listener not seeing the original type stays true. On success I add a debug line with the column id, the URL and the number of activities. In the helper's id == 0 check I add a warning naming idOrMachineCode and the activity count, ahead of the unchanged toast and return.

Take a column 15 whose activities response has no "result". Today, getJSONArray throws JSONException, a stack trace with no URL goes to stderr, the message-less NullPointerException reaches onError, and the listener gets ApiException(null). With the new lines the listener gets exactly the same thing. But the log first shows "unexpected response from <base>/public/columns/15/activities" with the JSONException, then "loading column 15 failed" with the NullPointerException. If the same column loads with three activities, the only new effect is a debug line: "column 15 loaded from <base>/public/columns/15 with 3 activities".

Edge cases: requestUrl is initialised before the try, so it is always definitely assigned in the catches. If checkHttpResponseError rejects the column response, the log correctly names the column URL, because requestUrl only moves on after that point. idOrMachineCode is an effectively final parameter, so the anonymous Observer can use it. Concatenating it uses toString, just as the URL already does. Nothing in the listener contract, the callback thread or the intents changes. Callers such as the news-detail helper keep passing the column object and get the same navigation.

A test should pin down that the listener still receives an ApiException with a null message when the activities response lacks "result". It should also check that an ApiException from the server still reaches getFailed with its message unchanged, and that a column with id 0 still stops at the toast without starting the activity pager.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +45,8 @@
 import org.json.JSONObject;
 
 public class CommunityColumnDataManager {
+    private static final String TAG = "CommunityColumnData";
+
     /**
      * 根据id或者栏目名machine_code获取栏目信息
      */
@@ -56,6 +59,8 @@
                 .map(columnUrl -> {
                     // Because of subscribeOn, this blocking call and the one for activities run
                     // off the main thread, each sending the current token.
+                    // Tracks the request in flight so failures can be logged against the right URL.
+                    String requestUrl = columnUrl;
                     String jsonString = HttpUtil.executeGet(columnUrl, new HttpParameters(), App.getInstance().getCurrentToken());
                     try {
                         JSONObject jsonObject = JsonCreater.jsonParseString(jsonString);
@@ -77,6 +82,7 @@
                         }
                         //然后再根据栏目id获取活动列表
                         String activitiesUrl = columnUrl + "/activities";
+                        requestUrl = activitiesUrl;
                         String activityString = HttpUtil.executeGet(activitiesUrl, new HttpParameters(), App.getInstance().getCurrentToken());
                         JSONObject activityObject = JsonCreater.jsonParseString(activityString);
                         StringUtil.checkHttpResponseError(activityString);
@@ -93,17 +99,20 @@
                             activityBeans.add(activityBean);
                         }
                         columnEntry.setActivityBeans(activityBeans);
+                        Log.d(TAG, "column " + columnEntry.getId() + " loaded from " + columnUrl
+                                + " with " + activityBeans.size() + " activities");
                         return columnEntry;
                     } catch (ApiException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "server reported an error for " + requestUrl, e);
                         // Exceptions.propagate throws, so an ApiException leaves the map as a
                         // runtime exception and ends in onError.
                         Exceptions.propagate(e);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "unexpected response from " + requestUrl, e);
                     }
                     // Reached only after a JSONException was caught; the exception goes to
-                    // onError, which passes on its message.
+                    // onError but carries no message, so the log above is the only record of
+                    // the cause.
                     throw new NullPointerException();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,6 +132,8 @@
                     public void onError(Throwable e) {
                         // Every failure is rewrapped as a new ApiException carrying only the
                         // message, so the original exception type is not seen by the listener.
+                        // The original is logged first so its type and stack are kept.
+                        Log.e(TAG, "loading column " + idOrMachineCode + " failed", e);
                         columnListener.getFailed(new ApiException(e.getMessage()));
                     }
 
@@ -148,6 +159,8 @@
                     // An id of 0 is treated as "no column" only in the activities branch; the
                     // other branch opens the list even for id 0.
                     if(columnEntry.getId()==0){
+                        Log.w(TAG, "column " + idOrMachineCode + " has " + columnEntry.getActivityBeans().size()
+                                + " activities but id 0, not opening it");
                         ToastUtils.toastMsgFunction(context,"未获取到栏目信息");
                         return;
                     }
